A recommended item without subscribers shows only its title, so rows for things like bots or games can say nothing else about themselves. Let whoever builds the item supply an optional short caption, shown in place of the count when there are no subscribers. Items with subscribers keep showing the count, and items with no caption or an empty one look as they do today.

In bind, hasSubscribers is itemHolder.subscribers > 0, and it decides everything about the line under the title. When it is false, the count view is set to GONE and the title may take two lines. ContentRecommendItem carries nothing but the ItemHolder, so a caller has no way to put other text there. OthersViewModel builds these items for bots and games, where a subscriber count is probably often zero, so such rows probably end up as a sticker and a bare title.

I want the caption on ContentRecommendItem and not on the holder's constructor, because it describes one item and a single list can mix several kinds. It becomes a second constructor property, a nullable String that defaults to null. Existing calls such as ContentRecommendItem(it) therefore still compile and mean the same thing. Because the class is a data class, the caption also takes part in equality, so two items that differ only in caption are no longer equal. That is right for any list comparison based on equals. stableId stays itemHolder.itemId, since a new caption does not make it a different item.

The caption can reuse the count view, because the two never appear together: the count wins whenever there are subscribers. What has to change is that one flag now answers two questions. hasSubscribers should only choose which text goes into the view, while a second flag, true for either a count or a non-empty caption, should drive both the title's line limit and the visibility. Without that split, a captioned row would either stay hidden or keep a two-line title above its caption. The caption is set before the code that composes the icon and number, and bind returns there, so the user icon never precedes a caption.

Take an item with 0 subscribers. Today name.maxLines becomes 2 and count is GONE. With no caption, the new lines give the same result, and an empty caption is treated the same way, so it cannot leave a blank line. With the caption "Puzzle", maxLines is defaultNameMaxLines, count is VISIBLE and its text is "Puzzle". An item with 1500 subscribers and that same caption still shows the count with the default line limit, and the caption is ignored.

Holders are reused, so each bind must set the line limit, the visibility and the text regardless of what the previous item was. A row without subscribers now always overwrites the count text, with null when there is no caption, so an old number cannot linger. A test should bind one holder to a counted item, then a captioned one, then a bare one, and check all three properties each time. The comment on defaultNameMaxLines also needs rewording, because captioned rows restore that limit too.

@@ -37,8 +37,8 @@
     ContentRecommendHolderBinding.bind(view)
 }) {
 
-    // This is read before any bind changes it, so rows with subscribers can restore the layout's
-    // own line limit after a row without subscribers has set it to 2.
+    // This is read before any bind changes it, so rows with a count or caption can restore the
+    // layout's own line limit after a row with neither has set it to 2.
     private val defaultNameMaxLines = viewBinding.name.maxLines
 
     init {
@@ -78,24 +78,32 @@
             true
         )
 
+        // The line under the title shows the subscriber count, or the item's caption when there
+        // is no count to show.
         val hasSubscribers = itemHolder.subscribers > 0
+        val hasSecondLine = hasSubscribers || !item.caption.isNullOrEmpty()
 
         viewBinding.name.text = itemHolder.title
 
-        // A row with no count line gets two title lines. The other branch resets the limit,
-        // because a holder is reused across items.
-        if (!hasSubscribers) {
+        // A row with nothing under the title gets two title lines. The other branch resets the
+        // limit, because a holder is reused across items.
+        if (!hasSecondLine) {
             viewBinding.name.maxLines = 2
         } else {
             viewBinding.name.maxLines = defaultNameMaxLines
         }
 
         viewBinding.count.visibility =
-            if (hasSubscribers) {
+            if (hasSecondLine) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
+
+        if (!hasSubscribers) {
+            viewBinding.count.text = item.caption
+            return
+        }
 
         // The count reads as icon, then a non-breaking space held to a fixed 2 dp width by
         // FixedWidthSpan over its one character, then the formatted subscriber number.
@@ -120,7 +128,14 @@
         viewBinding.animatedSticker.recycle()
     }
 
-    data class ContentRecommendItem(val itemHolder: ItemHolder) : ListItem {
+    /**
+     * [caption] is shown under the title when the item has no subscribers. It is ignored when
+     * there is a subscriber count, and a null or empty caption leaves the row with its title only.
+     */
+    data class ContentRecommendItem(
+        val itemHolder: ItemHolder,
+        val caption: String? = null
+    ) : ListItem {
         companion object {
             /**
              * A random id is made once per process, so it stays apart from other view types but
